In multi-select mode, the album picker forgets the chosen pictures when the system recreates the screen, for example after a rotation or after the process is killed in the background. The user has to find and tap every picture again. The selection should survive recreation, with the same tap order, highlighted pictures and count on the Done button. Pictures that no longer exist should drop out.

The chosen paths live only in `selectImageUris`, an ordinary field that starts as an empty list in every new activity instance. The highlight lives in `isSelected` on each `ImageData`, and `initView` builds those objects afresh from the cursor, passing only the path. Nothing writes the selection to the instance state. When Android destroys and recreates the activity, the new instance therefore has no chosen paths and no highlighted items.

I want to save the list of paths in `onSaveInstanceState` and rebuild everything else from it. The view model could hold the selection across a rotation, but a plain view model does not survive process death, and the instance state covers both cases. Saving `selectedNumber` or the flags as well would give me several copies that could disagree. The paths alone are enough: the count is the size of the list, and each flag follows from whether its path is in the list. The saved data also stays small, because it holds only the chosen pictures and not the whole album.

The restore has to wait until the cursor has been read, because only then do the `ImageData` objects exist. It also belongs before `paginate`, so that a chosen picture on a later page already carries its flag when that page reaches the adapter. For each saved path I look up the matching item, set its flag and add the path to `selectImageUris`. Going through the saved list, rather than through the album, keeps the tap order. A path with no matching item is skipped, so a picture deleted in the meantime is neither counted nor returned.

Take a limit of 3 with `/p/b.jpg` tapped first and `/p/a.jpg` second. At present, recreation leaves `selectImageUris` empty and both items unselected. With the new lines, the list is again `/p/b.jpg`, `/p/a.jpg`, both items are flagged, `selectedNumber` is 2 and the button is enabled with the text 完成(2/3). If `/p/a.jpg` has been deleted in between, only `/p/b.jpg` returns and the text is 完成(1/3). On a first launch `savedInstanceState` is null, so the restore does nothing and the button keeps its initial state. The same holds when nothing was selected. The two callers I know of start the activity without extras, so they probably run in single-select mode and never have a selection to restore.

A test should select two pictures in a known order, recreate the activity, and check the flags, the button text and the order of the returned paths. A second case should remove one chosen picture before recreation and expect a count of 1. It is also worth selecting a picture beyond the first page and checking that it is highlighted once its page loads. I still have to check that `BaseActivity` hands `initView` the bundle from `onCreate`, since the restore depends on it. The manifest may also handle rotation itself, in which case process death is the case that matters.

@@ -31,6 +31,8 @@
 
     companion object{
         private const val REQUEST_CODE_ALBUM = 1001
+        // Instance state key for the selected paths.
+        private const val KEY_SELECTED_IMAGES = "selected_images"
     }
     var dataList : ArrayList<ImageData>? = null
     /**
@@ -48,6 +50,15 @@
      * Selected paths in tap order; the Done button joins them.
      */
     private val selectImageUris = mutableListOf<String>()
+
+    /**
+     * Saves only the selected paths. initView derives the count and the isSelected flags from them
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, ArrayList(selectImageUris))
+    }
 
     override fun createObserver() {
 
@@ -114,6 +125,19 @@
             dataList!!.add(ImageData(String(data, 0, data.size - 1)))
         }
         cursor?.close()
+        // After a recreation, the saved selection is applied to the freshly loaded items in tap
+        // order. Paths that are no longer in the album are dropped.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IMAGES)?.forEach { path ->
+            dataList!!.firstOrNull { it.imgUri == path }?.let { image ->
+                image.isSelected = true
+                selectImageUris.add(path)
+            }
+        }
+        if (selectImageUris.isNotEmpty()) {
+            selectedNumber = selectImageUris.size
+            dataBind.button.isEnabled = true
+            dataBind.button.text = "完成(${selectedNumber}/${number})"
+        }
         // With no images, the method returns before the grid, adapter and scroll listener are set
         // up.
         if (dataList.isNullOrEmpty()) return
